The identification page always opens on the enrollment ID tab. A screen that already knows the user holds an employee ID or a policy number cannot send them straight to the matching tab, and code holding the page has no clear way to move it to a tab before its view exists. Callers should be able to say which of the three tabs the page opens on, and to ask for a tab at any later time. A tab the user has since moved to must survive recreation. Creating the page without a choice must behave as it does today.

The page has one built-in opening position. During view setup it calls setCurrentItem(0) on the pager right after looking it up, and nothing in the fragment takes a wish from outside. A caller can build the fragment and show it, and that is all. The need is for the opening tab to be an input, and for the same input to be usable later on.

The existing call is also in a place where it cannot do anything. It runs before the pager adapter is even constructed, and a ViewPager without an adapter has no pages to move between, so it returns without effect. Turning that 0 into a variable would therefore look like the feature and do nothing. The page opens on the first tab simply because that is where a fresh pager starts. I drop the call, and the default stays the same for that reason.

A caller needs a name for a tab. Bare integers would work, since the pager takes positions, but then 3 or -1 are accepted by the compiler and quietly clamped by the pager. An enum with ENROLLMENT_ID, EMPLOYEE_ID and POLICY_NUMBER leaves no wrong number to pass. Its declared order is the tab order, so the position follows from the constant: 0, 1 and 2.

That order now has to agree with two things in the setup: the order in which pages are put into the adapter, and the tabs the header views are attached to. The comment above the page list already warns about matching indexes, so I extend it to name the enum. For the headers I can do better than a comment and take the position from the enum instead of the literals 0, 1 and 2. The values are the same, and the surrounding try block still logs any failure as it does now.

For the choice at construction I use a static factory that puts the tab name into the fragment's arguments. A constructor parameter would be lost, because the framework rebuilds fragments through the empty constructor. IdentificationActivityTPA creates the page with that empty constructor, and it must keep working, so the constructor is left alone and a missing argument means no request.

The awkward part is when to move the pager. The obvious spot is the end of view setup, but the framework restores view state after that callback, and a ViewPager with an id restores its own page then. A request applied in setup would be overwritten whenever there is old state to bring back. On a first opening this is harmless, but if the page sits on the back stack with its view destroyed and someone asks for the policy tab, the restored page would win. So I apply the request in onViewStateRestored, which runs after the restore and also runs when there was nothing to restore.

The opposite mistake is just as easy. Arguments live as long as the fragment does, so reading them on every creation would throw the user back to the opening tab after each rotation. I keep a requestedTab field that means "asked for but not shown yet", clear it when the pager moves, and read the arguments only when there is no saved state. When there is saved state, it alone decides whether something is still waiting.

A waiting request has to be saved for that rule to hold. If the fragment is created with a choice but its view is never built before the activity is recreated, the arguments are no longer consulted, and without a saved value the choice would vanish. onSaveInstanceState therefore writes the tab name only while a request is pending. The same key serves both bundles, which keeps the read in onCreate to one expression.

There is one more ordering case. A caller may build the fragment, call showTab on it, and only then add it. In that case onCreate runs after the request, and it must not replace the newer wish with the argument. The check that requestedTab is still null covers this.

Here is a concrete run. Today any caller gets position 0 on a first opening, whatever it knows about the user. With newInstance(IdentificationTab.POLICY_NUMBER), the arguments hold "POLICY_NUMBER", onCreate turns it into requestedTab, and once the view state is restored the pager is told to go to 2 and the field becomes null. With new IdentificationFragment() the arguments are null, requestedTab stays null, the pager is not touched, and the page opens at 0 as before.

Then take a rotation. The page was opened on POLICY_NUMBER and the user swiped to the employee tab, position 1. No request is pending, so nothing goes under the key. On recreation the saved state is present and has no such key, the argument is ignored, and the pager restores 1 itself. Had the argument been read again, the user would have landed on 2.

The headers need no separate handling. The tab listener is registered during view setup, so it is in place before the request is applied. When the pager moves, the tab layout follows it and the listener sets the title colours for tab 2 just as it does for a tap. Its own setCurrentItem call then names the page the pager is already on, which changes nothing. I also leave the choice between smooth and immediate movement to the pager: before its first layout it jumps, and once laid out it scrolls as it does when a tab is tapped.

PageChangeListener keeps its own record in currentPage, and I do not write to that field. It probably stays at -1 until a page settles after a real scroll, which is already what happens when the pager restores a page other than the first. Whether the listener does anything for page 2 that matters on a direct opening still has to be checked, but presetting the field from here would claim a settled page that the listener never saw.

Tests should pin down the cases where ordering matters. Plain construction opens at 0, and each enum constant opens at its own position with the matching header. Swiping away and recreating keeps the user's tab. A request made before the fragment is added beats the argument, and one made while the view is destroyed beats the restored page. A request pending when the state is saved is still honoured after recreation. A check that the adapter's pages follow the enum order would guard an agreement that is still kept only by comment.

@@ -28,6 +28,8 @@
  * Each tab gets a custom header view; when a tab is selected the pager
  * moves to its page and the header title colours are updated.
  * The pager adapter keeps the list of tab fragments and their titles.
+ * The page opens on the enrollment ID tab unless newInstance names another one, and showTab
+ * moves it to a tab at any later time.
  */
 public class IdentificationFragment extends Fragment {
 
@@ -46,12 +48,57 @@
      * -1 until PageChangeListener records the first settled page.
      */
     public int currentPage = -1;
+    /**
+     * Key of the requested tab's name, both in the arguments and in the saved state.
+     */
+    private static final String KEY_REQUESTED_TAB = "requested_tab";
+    /**
+     * Tab that was asked for but is not shown yet, null when no request is waiting.
+     */
+    private IdentificationTab requestedTab;
+
+    /**
+     * The tabs in the order they are shown. The order must match the pages added in onViewCreated
+     * and the positions TabSelectionListener handles.
+     */
+    public enum IdentificationTab {
+        ENROLLMENT_ID,
+        EMPLOYEE_ID,
+        POLICY_NUMBER;
+
+        /**
+         * @return Position of the tab in the pager and in the tab layout
+         */
+        public int getPosition() {
+            return ordinal();
+        }
+    }
 
     public IdentificationFragment() {}
+
+    /**
+     * Creates the page so that it opens on the given tab.
+     * @param tab Tab to show first
+     */
+    public static IdentificationFragment newInstance(IdentificationTab tab) {
+        Bundle arguments = new Bundle();
+        arguments.putString(KEY_REQUESTED_TAB, tab.name());
+        IdentificationFragment fragment = new IdentificationFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The arguments outlive a recreation, so they count only the first time. After that the
+        // saved state tells whether a request is still waiting.
+        Bundle source = savedInstanceState == null ? getArguments() : savedInstanceState;
+        String tabName = source == null ? null : source.getString(KEY_REQUESTED_TAB);
+        // A showTab call made before the fragment was added is newer than the arguments.
+        if (tabName != null && requestedTab == null) {
+            requestedTab = IdentificationTab.valueOf(tabName);
+        }
     }
 
     @Override
@@ -65,15 +112,14 @@
         super.onViewCreated(view, savedInstanceState);
         tabLayout = rootView.findViewById(R.id.sliding_tabs);
         viewPager = rootView.findViewById(R.id.viewpager);
-        viewPager.setCurrentItem(0);
         inflater = LayoutInflater.from(getActivity());
         viewPager.addOnPageChangeListener(new PageChangeListener(this));
         // The child fragment manager makes the three tab pages belong to this fragment.
         pagerAdapter = new IdentificationPagerAdapter(getChildFragmentManager());
         // This will add the fragment replacing in viewpager
         pagerAdapter.fragments.add(new EnrollmentIdFragment());
-        // Pages and titles are added in pairs and in the same order. Indexes 0, 1 and 2 here must
-        // match the tab positions TabSelectionListener handles and the header views attached below.
+        // Pages and titles are added in pairs and in the order of IdentificationTab. Indexes 0, 1
+        // and 2 here must match the tab positions TabSelectionListener handles.
         pagerAdapter.titles.add("ENROLLMENT ID ");
         pagerAdapter.fragments.add(new EmployeeIdFragment());
         pagerAdapter.titles.add("EMPLOYEE ID");
@@ -93,12 +139,9 @@
         // Any failure is only logged. The header views already exist, so the title lookups below
         // still work.
         try{
-            TabLayout.Tab tabOne = tabLayout.getTabAt(0);
-            tabOne.setCustomView(tabViewEnrollment);
-            TabLayout.Tab tabTwo = tabLayout.getTabAt(1);
-            tabTwo.setCustomView(tabViewEmployee);
-            TabLayout.Tab tabThree = tabLayout.getTabAt(2);
-            tabThree.setCustomView(tabViewPolicy);
+            tabLayout.getTabAt(IdentificationTab.ENROLLMENT_ID.getPosition()).setCustomView(tabViewEnrollment);
+            tabLayout.getTabAt(IdentificationTab.EMPLOYEE_ID.getPosition()).setCustomView(tabViewEmployee);
+            tabLayout.getTabAt(IdentificationTab.POLICY_NUMBER.getPosition()).setCustomView(tabViewPolicy);
         } catch(Exception e){
             e.printStackTrace();
         }
@@ -120,6 +163,42 @@
         // inflated.
         tabLayout.setOnTabSelectedListener(new TabSelectionListener(this));
     }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has restored its own page by now, so it cannot overwrite a waiting request.
+        applyRequestedTab();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (requestedTab != null) {
+            outState.putString(KEY_REQUESTED_TAB, requestedTab.name());
+        }
+    }
+
+    /**
+     * Moves the page to the given tab. Without a view the request waits until there is one.
+     * @param tab Tab to show
+     */
+    public void showTab(IdentificationTab tab) {
+        requestedTab = tab;
+        applyRequestedTab();
+    }
+
+    private void applyRequestedTab() {
+        if (requestedTab == null || getView() == null) {
+            return;
+        }
+        int position = requestedTab.getPosition();
+        // Cleared so that a later recreation keeps the tab the user has moved to.
+        requestedTab = null;
+        // The tab layout follows the pager, and TabSelectionListener then updates the headers.
+        viewPager.setCurrentItem(position);
+    }
+
     //View pager Adatper class
     public static class IdentificationPagerAdapter extends FragmentPagerAdapter {
         public final List<Fragment> fragments = new ArrayList<>();
